The Friends header in the settings cards gets its subtitle wrong when there is exactly one entry. Today it always adds the plural word, so a single friend reads "1 chats". It looks careless on a screen people see often. The subtitle should read "1 chat" for one entry and keep "N chats" for larger counts. An empty list should still show no subtitle at all. Nothing else about the Friends card, the notification settings row or the Change password row should change, and existing callers should not need touching.

In the kind 0 branch, the card casts `varData` to an `ArrayList` and builds the subtitle in one expression. An empty list gives an empty string. Any other list gives `contacts.size() + " chats"`. The result goes to `ChatScreens.SectionHeader` together with the fixed title "Friends". The suffix is always plural, which is the only problem. A one-element list comes out as "1 chats". The comment above the expression gives only the empty and three-element cases, so the singular case was probably never considered.

The profile editing content builds this card with kind 0 and passes its friends list. A user with exactly one friend therefore sees the wrong text. The fix concerns only how that count becomes a label. It does not affect when the card draws or skips drawing, and it does not change what is passed to `SectionHeader` besides the string.

I could just nest another conditional in the existing expression, giving an empty-check, then a one-check, then the plural. That puts three outcomes into one line inside a composable branch that is already busy with the changed-flag test. Instead I move the wording into a small private static helper that takes the count and returns the subtitle. The branch then reduces to one call on `contacts.size()`. The helper has no dependency on the composer or on `varData`, so it is easy to reason about and easy to test on its own. I keep it private because no other file needs it, and the public surface of the class stays the same: `kindId`, `varData`, the constructor and `i`.

I also put the two suffixes, " chat" and " chats", into private static final constants beside the fields. Both words then sit next to each other where a reader can compare them. If someone later adjusts the wording, they cannot update one form and miss the other. The plural text stays exactly as it is, so every count other than one renders identically to today.

A few edge cases matter. Zero must still give the empty string, not "0 chats". The existing code tests `isEmpty()`, and the helper tests `count == 0`, which is equivalent for an `ArrayList`. Exactly one gives "1 chat". Two and up take the plural. A negative count cannot come from `size()`, and the helper would simply give the plural for it, which is harmless. The cast of `varData` to `ArrayList` stays where it is, so a wrongly typed value still fails with the same `ClassCastException` that the field's doc comment describes.

Two examples make the change concrete. With a one-element list, the current lines produce `"1" + " chats"`, that is "1 chats". The new lines call the helper with 1 and produce "1 chat". With a three-element list, the current lines give "3 chats". The new lines take the plural branch and also give "3 chats". An empty list gives "" under both.

Some comments become inaccurate and need updating. The class header comment says only that the subtitle counts an `ArrayList`, so I spell out the singular and plural readings there. The inline comment in the kind 0 branch gains the one-element case alongside the empty and three-element ones. The kind 1 and default branches are unaffected: their remember logic, their `U` group keys, their `SettingsRow` arguments and their labels stay the same.

A test should pin the helper's three outcomes: 0 gives "", 1 gives "1 chat" and 2 gives "2 chats". A larger value such as 10 should confirm that nothing special happens past two. If a composable test harness is available, rendering kind 0 with a one-element list should show the subtitle "1 chat" under the "Friends" title. The notification and password kinds should keep rendering their existing rows.

@@ -1,6 +1,7 @@
 /*
  * Fills one of three settings cards, picked by kindId, from a single untyped value. Kind 0 shows a
- * Friends header whose subtitle counts an ArrayList. Kind 1 shows a row opening Android
+ * Friends header whose subtitle counts an ArrayList, reading "1 chat" for one entry and "N chats"
+ * for more. Kind 1 shows a row opening Android
  * notification settings for a Context. Any other kind shows a Change password row built from an
  * N.c0_2 state. Each branch first tests the changed flags and, when they match, calls P() instead
  * of drawing.
@@ -23,6 +24,11 @@
      */
     public final Object varData;
 
+    /** Subtitle suffix for exactly one chat in the Friends header. */
+    private static final String CHAT_SUFFIX_ONE = " chat";
+    /** Subtitle suffix for any other non-zero number of chats in the Friends header. */
+    private static final String CHAT_SUFFIX_MANY = " chats";
+
     public SettingsCardContent2(int kind, Object data) {
         this.kindId = kind;
         this.varData = data;
@@ -44,8 +50,9 @@
                     composerObj.P();
                 } else {
                     ArrayList contacts = (ArrayList) varData;
-                    // An empty list gives an empty subtitle, and a list of 3 gives "3 chats".
-                    String subtitleText = contacts.isEmpty() ? "" : contacts.size() + " chats";
+                    // An empty list gives an empty subtitle, a list of 1 gives "1 chat" and a list
+                    // of 3 gives "3 chats".
+                    String subtitleText = friendsSubtitle(contacts.size());
                     ChatScreens.SectionHeader("Friends", subtitleText, composerObj, 6, 0);
                 }
                 return Unit.INSTANCE;
@@ -103,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the Friends header subtitle for a number of chats: an empty string for 0, "1 chat" for
+     * exactly one and "<count> chats" otherwise.
+     */
+    private static String friendsSubtitle(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count + (count == 1 ? CHAT_SUFFIX_ONE : CHAT_SUFFIX_MANY);
+    }
 }
